On the postpaid phone bill screen, the button that requests the bill can disagree with what is on screen. If the number is already valid when the product list arrives and there is only one product, the button stays disabled until the user changes the number or the spinner. The confirmation sheet also takes its product name from the spinner at the moment the response arrives, so it can name a product that was not queried. The button should always match the current number, products and choice, and the sheet should name the product that was queried.

The state of this form is spread over several fields: providerImage, listPulsaPascabayarRaw, isNumberValid, selectedDropdown and isFirstTimeSpinner. The button is computed from some of them inside activateButton, and only validateInput and the spinner callback call that function. setProduct replaces listPulsaPascabayarRaw and listDropdown, which both feed the same computation, yet it never triggers a new one. That missing call is the cause of the first problem.

The number 08123456789 shows it, assuming that 0812 is one of the prefixes in Constant.operatorList. It has 11 characters, so validateInput ends with activateButton(true, -1). If the products have not arrived yet, listPulsaPascabayarRaw.size is 0, the else branch asks for listDropdown.size > 0, and btnLihatTagihan is disabled. When one product then arrives, setProduct fills the lists and sets up the spinner, but isEnabled stays false. The user sees a valid number and a loaded product next to a dead button.

The spinner does not repair this by itself. It reports its initial position once its adapter is set, but isFirstTimeSpinner makes onItemSelected discard the first report. The user therefore has to edit the number or pick a row before activateButton runs again. That is a strange thing to require, because with a single product the choice in the spinner does not matter: the click handler uses listPulsaPascabayarRaw[0] whatever the spinner shows.

The second problem sits in launchConfirmInquiry. The click handler reads the product id when the request goes out, but the sheet reads listPulsaPascabayarRaw[selectedDropdown].name when the response comes in. Those are two separate reads of mutable state. With products A, B and C, the user can query B at index 1 and move to C at index 2 before the answer arrives, and the sheet then offers the bill for B under the name C. If the user goes back to the hint row instead, selectedDropdown is -1, indexing throws, and a toast replaces a bill that was fetched correctly. The loading overlay probably makes this rare, but the sheet should not depend on that.

The smallest fix would be to call activateButton at the end of setProduct. It would cure the single product case, but it would keep the arrangement that allowed it, in which every writer has to remember to recompute. It would also leave the rules in four places: the prefix check and the length check in validateInput, the one-or-many rule in activateButton, and that same rule again in the click handler and in launchConfirmInquiry.

I therefore prefer one immutable value, FormState, which holds only the raw inputs: the number, the products and the selected index. Everything else is derived from those three, namely the operator image, the resolved product, whether the number is valid and whether an inquiry can be sent. A private updateForm replaces the value and sets btnLihatTagihan.isEnabled straight afterwards. The number, the product list and the spinner all go through it, so none of them can change without the button following.

The number rules have to come out the same. Today a number is accepted when its first four characters equal a firstNumber and it has at least 10 characters, and the logo appears from the fourth character onwards. The new operatorImage returns 0 below four characters and otherwise takes the first matching operator, while isNumberValid adds the 10 character minimum. So 0812345 still shows the logo with a disabled button, and 08 shows neither. The special branch for lengths 2 to 3 becomes unnecessary, because a number that short never resolves to an operator.

The product rule is also kept, but written once. A list with exactly one entry resolves to that entry whatever the index is. Any other list goes through getOrNull with the selected index, so -1 or an empty list gives null, and null means the button is disabled. The click handler returns early on null, which is only a safeguard, since updateForm keeps the button disabled in that state.

With the first example under the new code, typing 08123456789 before the products arrive gives a form whose isNumberValid is true and whose product is null, so the button is disabled as before. When setProduct receives the single product, it copies the form with the new list, product becomes that entry, and the button is enabled immediately. With three products the same call leaves product null, so the button rightly waits for a choice.

isFirstTimeSpinner can go as well. It exists so that the initial report for the hint row does not count as a choice, but position 0 already maps to -1, which is no choice when there are several products and is irrelevant when there is one. Handling that report is harmless, and the activity no longer has to guess which callback is the automatic one. setProduct also sets the index to -1, because an old index means nothing in a new list, and the spinner starts again at the hint row when it gets a new adapter.

For the sheet, I store the product in inquiredProduct when the request is sent and read it in launchConfirmInquiry. In the A, B, C example the sheet then says B, whether the spinner has moved to C or back to the hint. The IndexOutOfBoundsException handler loses its purpose, because nothing is indexed there any more. I keep its toast text for the one remaining odd case, a response for which no product was recorded. Two overlapping inquiries would still share this one field, and I leave that alone because it concerns how requests are issued rather than the form.

The effect outside this screen should be nil. The guest bottom sheet and the prepaid data screen both open this activity with a plain Intent that carries no extras, and that keeps working. The overridden functions keep their signatures, so the presenter contract is untouched, and the inquiry request still carries the product id and the entered number. The clear icon handling inside validateInput also stays as it is.

I do not render the logo from updateForm. Only the number can change the operator, so validateInput updates the form first and then shows or hides ivProvider from form.operatorImage. A spinner selection or a newly loaded list therefore does not start another Glide load for the same drawable. The header comment names fields that disappear, so it has to describe the new shared state.

A test should pin down the order of events above all. A valid number followed by one product must enable the button without further input, and the reverse order must give the same result. With several products the button must stay disabled until a real row is chosen, and it must be disabled again when the hint row is picked or the list is replaced. The boundaries deserve cases at 3 and 4 characters for the logo and at 9 and 10 for the button. A last case should change the spinner between the request and showInquiry, and check that the sheet names the queried product.

@@ -4,8 +4,9 @@
  * passes from the user through the presenter and back through the view contract callbacks: the
  * button builds an inquiry request, showInquiry stores the response and opens the bottom sheet,
  * and sendData opens the PIN dialog. The PIN is then sent for checking, and toPayment pays while
- * showReceipt opens the receipt. The fields inquiry, selectedDropdown, isNumberValid and
- * listPulsaPascabayarRaw are shared across these steps. Payment only works after an inquiry has
+ * showReceipt opens the receipt. The fields form, inquiredProduct and inquiry are shared across
+ * these steps: form holds the number, the products and the choice, and every change to it goes
+ * through updateForm, which also sets the button. Payment only works after an inquiry has
  * succeeded and the PIN dialog has been opened.
  */
 package com.telralor.jneone.main.home.ppob.pulsapascabayar.view
@@ -84,18 +85,14 @@
     // successful inquiry.
     private var inquiry: ResponseInqPulsapascabayar? = null
 
-    // A value of 0 means no operator prefix matched; otherwise it holds the drawable resource for
-    // the matched operator's logo.
-    private var providerImage = 0
-    private var listPulsaPascabayarRaw : List<ListProdukPulsaPascabayar> = emptyList()
+    // Product the latest inquiry was sent for. The confirmation sheet names this one, because the
+    // spinner may have moved on by the time the response arrives.
+    private var inquiredProduct: ListProdukPulsaPascabayar? = null
+
+    // Current number, products and choice; replaced as a whole, and only by updateForm.
+    private var form = FormState()
+    // Product names for the spinner, in the same order as form.products.
     private val listDropdown    : MutableList<String> = mutableListOf()
-    // Swallows the first onItemSelected call, which the spinner fires when its adapter is set, so
-    // the hint row does not count as a choice.
-    private var isFirstTimeSpinner = true
-    private var isNumberValid   = false
-    // Index into listPulsaPascabayarRaw, where -1 means no product is chosen; spinner positions
-    // sit one above it because of the hint row.
-    private var selectedDropdown = -1
 
     // The context is attached before the view, and start runs last once both are present.
     private fun initPresenter(){
@@ -178,14 +175,16 @@
     // Names are copied in the same order as the raw list, so spinner position minus one maps back
     // to a raw index.
     override fun setProduct(dataRaw: List<ListProdukPulsaPascabayar>) {
-        this.listPulsaPascabayarRaw = dataRaw
-
         listDropdown.clear()
-        for (item in listPulsaPascabayarRaw){
+        for (item in dataRaw){
             listDropdown.add(item.name)
         }
 
         setupDropdown()
+
+        // An index into the previous list means nothing in this one, so the choice starts over. The
+        // number may already be valid here, in which case a single product enables the button.
+        updateForm(form.copy(products = dataRaw, selectedIndex = -1))
     }
 
     override fun showInquiry(data: ResponseInqPulsapascabayar) {
@@ -237,47 +236,29 @@
         })
 
         btnLihatTagihan.setOnClickListener {
-            // With one product, its id is used whatever the spinner shows; with several,
-            // selectedDropdown is used, and activateButton only enables the button when that index
-            // is 0 or more.
-            val operatorFromResponse = if (listPulsaPascabayarRaw.size == 1)    //if there is only 1 option
-                listPulsaPascabayarRaw[0].id
-            else                                                                //else, use the option selected in spinner
-                listPulsaPascabayarRaw[selectedDropdown].id
-
-            val request = RequestInqPulsaPascabayar(operatorFromResponse, etNomorIdPelangganTelepon.text.toString())
+            // updateForm keeps the button disabled while no product is resolved, so the early
+            // return is only a safeguard.
+            val product = form.product ?: return@setOnClickListener
+            inquiredProduct = product
+
+            val request = RequestInqPulsaPascabayar(product.id, form.number)
             presenter.callInquiry(request)
         }
     }
 
-    // providerImage is taken from the first operator whose firstNumber equals the first four
-    // characters of the input, for example "0812" from "0812345"; with no match the logo is hidden
-    // and the button is disabled.
+    // Stores the number in the form, which settles the button, and then shows what depends on the
+    // number alone: the operator logo and the clear icon.
     private fun validateInput(it: String){
-        val listOperator = Constant.operatorList
-
-        providerImage = 0
-        for (i in listOperator.indices){
-            if (listOperator[i].firstNumber == it.take(4)){
-                providerImage = listOperator[i].providerImg
-                break
-            }
-        }
-        if (providerImage == 0){
-            activateButton(false, selectedDropdown)
-
-            if (ivProvider.visibility == View.VISIBLE)
-                ivProvider.visibility = View.GONE
-
+        updateForm(form.copy(number = it))
+
+        if (form.operatorImage == 0){
+            ivProvider.visibility = View.GONE
         } else {
-            activateButton(true, selectedDropdown)
-
-            if (ivProvider.visibility == View.GONE)
-                ivProvider.visibility = View.VISIBLE
+            ivProvider.visibility = View.VISIBLE
 
             Glide
                     .with(this)
-                    .load(providerImage)
+                    .load(form.operatorImage)
                     .into(ivProvider)
         }
 
@@ -304,40 +285,13 @@
                     .setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             etNomorIdPelangganTelepon.setOnTouchListener(null)
         }
-
-        // Lengths 2 to 3 only hide the logo and leave the button alone; shorter or longer inputs
-        // under 10 characters disable it; 10 or more enable it, but only when a prefix matched.
-        val length = it.length
-
-        if (length in 2..3){
-            if (ivProvider.visibility == View.VISIBLE)
-                ivProvider.visibility = View.GONE
-        }else{
-            if (it.length < 10) {
-                activateButton(false, selectedDropdown)
-            } else if (it.length >= 10 && providerImage != 0){
-                activateButton(true, selectedDropdown)
-            }
-        }
-
-    }
-
-    // Both values are stored before the button state is worked out; for example, with three
-    // products, a valid number but selectedDropdown -1 leaves the button disabled, while with a
-    // single product only a non-empty list is needed.
-    private fun activateButton(isNumberValid: Boolean, selectedDropdown: Int){
-        if (this.isNumberValid != isNumberValid){
-            this.isNumberValid = isNumberValid
-        }
-        if (this.selectedDropdown != selectedDropdown){
-            this.selectedDropdown = selectedDropdown
-        }
-
-        if (listPulsaPascabayarRaw.size > 1){
-            btnLihatTagihan.isEnabled = this.isNumberValid && (this.selectedDropdown >= 0)
-        } else {
-            btnLihatTagihan.isEnabled = this.isNumberValid && (listDropdown.size > 0)
-        }
+    }
+
+    // The only place that replaces the form or touches the button's enabled state, so a new
+    // number, a new product list and a new choice all leave the button in step with the form.
+    private fun updateForm(newForm: FormState){
+        form = newForm
+        btnLihatTagihan.isEnabled = newForm.isReady
     }
 
     // The array adapter is wrapped in AdapterGeneralSpinner and set on the spinner, so
@@ -355,13 +309,10 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {}
 
             // Hint row at position 0 becomes -1 after the shift, which disables the button when
-            // several products exist.
+            // several products exist. The spinner also reports that row by itself once its adapter
+            // is set, which is harmless because -1 already stands for no choice.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (isFirstTimeSpinner){
-                    isFirstTimeSpinner = false
-                } else {
-                    activateButton(isNumberValid, position - 1)
-                }
+                updateForm(form.copy(selectedIndex = position - 1))
             }
 
         }
@@ -381,23 +332,20 @@
     }
 
     private fun launchConfirmInquiry(body: ResponseInqPulsapascabayar) {
-        // With several products and selectedDropdown still -1, or with an empty list, indexing
-        // throws IndexOutOfBoundsException, and a toast is shown instead of the sheet.
-        try {
-            val productName =
-                    if (listPulsaPascabayarRaw.size > 1)
-                        listPulsaPascabayarRaw[selectedDropdown].name
-                    else
-                        listPulsaPascabayarRaw[0].name
-            val title   = getString(R.string.label_pulsa_pascabayar)
-            val phone   = body.data!!.bayar.toString()
-            val data    = body.data!!.data
-            bottomSheetInq = BottomSheetInqPulsaPascabayar(R.drawable.ic_pulsapascabayar, title, productName, phone, data)
-            bottomSheetInq!!.setmInterface(this)
-            bottomSheetInq!!.show(supportFragmentManager, "tagBottomSheetInq")
-        } catch (e: IndexOutOfBoundsException){
+        // The name comes from the product the request was sent for, not from the spinner. Without a
+        // recorded product there is nothing to confirm, and a toast is shown instead of the sheet.
+        val product = inquiredProduct
+        if (product == null){
             showToast(this, "Waah, ada yang salah nih")
-        }
+            return
+        }
+
+        val title   = getString(R.string.label_pulsa_pascabayar)
+        val phone   = body.data!!.bayar.toString()
+        val data    = body.data!!.data
+        bottomSheetInq = BottomSheetInqPulsaPascabayar(R.drawable.ic_pulsapascabayar, title, product.name, phone, data)
+        bottomSheetInq!!.setmInterface(this)
+        bottomSheetInq!!.show(supportFragmentManager, "tagBottomSheetInq")
     }
 
     // Opens the contact phone picker under request code 400, which onActivityResult matches.
@@ -442,4 +390,41 @@
             finish()
         }
     }
+
+    // Snapshot of the form. Only the three constructor values are ever set; the rest is derived
+    // from them, so it cannot fall out of step.
+    private data class FormState(
+            val number: String = "",
+            val products: List<ListProdukPulsaPascabayar> = emptyList(),
+            // Index into products, where -1 means no product is chosen; spinner positions sit one
+            // above it because of the hint row.
+            val selectedIndex: Int = -1) {
+
+        // Logo of the first operator whose firstNumber equals the first four characters of the
+        // number, for example "0812" from "0812345"; 0 when the number is shorter or none matches.
+        val operatorImage: Int =
+                if (number.length < PREFIX_LENGTH)
+                    0
+                else
+                    Constant.operatorList
+                            .firstOrNull { it.firstNumber == number.take(PREFIX_LENGTH) }
+                            ?.providerImg ?: 0
+
+        // A single product is used whatever the spinner shows; with several, one must be chosen.
+        val product: ListProdukPulsaPascabayar? =
+                if (products.size == 1)
+                    products[0]
+                else
+                    products.getOrNull(selectedIndex)
+
+        val isNumberValid: Boolean = operatorImage != 0 && number.length >= MIN_NUMBER_LENGTH
+
+        // True when an inquiry can be sent.
+        val isReady: Boolean = isNumberValid && product != null
+    }
+
+    private companion object {
+        const val PREFIX_LENGTH = 4
+        const val MIN_NUMBER_LENGTH = 10
+    }
 }
